When an order comes back, the bottom sheet checks that it is still attached and then queues the progress list for the main thread. The check is made only once, before queueing. If the sheet is dismissed or its view is torn down while the update waits, the list is still pushed into an adapter whose view is gone. Results that arrive too late should be discarded.

Today onOrderLoaded checks `getActivity() != null && isAdded()` once and then posts a runnable to the executor from getExecutor, which is the app's main-thread executor. The runnable calls updateProgressList without any further check. updateProgressList only guards on `adapterHolder.getValue() != null` and then calls submitList. The callback from `getBookingOrderDetailsByUid` probably arrives on a worker thread. So the attachment check is read at one moment on one thread, and the work runs later on another. Between the two, the user can dismiss the sheet, or the dialog can be recreated. The queued task then runs against a fragment that is no longer added, or against a view that no longer exists.

The fix is to make the decision where the work actually happens. Inside the runnable, on the main thread, I re-check `isAdded()` before calling updateProgressList. In updateProgressList itself, I also require `getView() != null`. With that check, a late task never submits into an adapter whose view is gone. If the holder happens not to clear its value when the view goes away, the existing adapterHolder guard alone does not catch this. A non-null getView also means onCreateView has run, so adapterHolder is assigned and getValue() is safe to call.

I considered dropping the outer check and checking only inside the runnable. That does not work. getExecutor dereferences getActivity(), so the outer check is still needed to reach the executor safely. It stays as it is, and the inner check is added on top. I also considered tracking a request token per view so that a reply from an older view is ignored. That is more than the problem needs, because an older reply carries the same uid and the same data. Once the view check passes, submitting it to the current adapter is correct.

Take an example. The reply arrives while the sheet is showing, and the outer check passes. Before the queued task runs, the sheet is dismissed, so isAdded() is now false and getView() is null. Under the present code, submitList still runs with the order's progress list, or with an empty ArrayList if that list is null. Under the new code the task returns without touching the adapter. In the normal case the sheet is attached and the view exists. There the behaviour is unchanged: a list with three entries is submitted as is, and a null list still becomes an empty one. The javadocs of both methods need updating to describe the re-check.

A test should cover three cases. First, dismiss the fragment between the callback and the execution of the main-thread task, and assert that the adapter receives nothing. Second, check the normal path, where the list is submitted once. Third, keep the null progress list case, which still yields an empty list.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * A null progress list becomes an empty list, so the adapter never receives null.
+     * A null progress list becomes an empty list, so the adapter never receives null. Nothing is
+     * submitted once the view is gone, because the adapter then belongs to a destroyed list.
      */
     private void updateProgressList(BookingOrder bookingOrder) {
-        if (adapterHolder.getValue() != null) {
+        if (getView() != null && adapterHolder.getValue() != null) {
             List items = bookingOrder.getProgressInfoList()!=null?bookingOrder.getProgressInfoList():new ArrayList<>();
             adapterHolder.getValue().submitList(items);
         }
@@ -65,12 +66,15 @@
 
     /**
      * The result can arrive after the view state has changed. It is dropped unless getActivity() is non-null
-     * and isAdded() is true, then applied via getExecutor.
+     * and isAdded() is true, then handed to getExecutor. The queued task checks isAdded() again when it
+     * runs, because the fragment can be detached while the task waits on the main thread.
      */
     private void onOrderLoaded(BookingOrder bookingOrder) {
         if (getActivity() != null && isAdded()) {
             getExecutor().execute(() -> {
-                updateProgressList(bookingOrder);
+                if (isAdded()) {
+                    updateProgressList(bookingOrder);
+                }
             });
         }
     }
